The league settings tests check that each page opens, but barely check the way back. Nothing asserts which screen is shown after leaving a page. Draft Settings and the empty commissioner message page are never left at all. On Roster Settings, the tests switch from Positions to Limits but never the other way, and they never reopen the page after leaving it on Limits. Please cover these paths, so that a user who gets stuck on a page, lands on the wrong screen or finds a dead tab shows up as a test failure. All existing checks must stay.

The first test walks through the settings pages in a fixed order. It calls back(activity) after About, after the commissioner message and after Roster Settings, and then immediately taps the next row label. The only evidence that back worked is that the next tap finds its text. That is an indirect check: it says that a label such as "Roster Settings" could be tapped, not that LeagueSettingsFragment is the fragment on display.

The check is missing entirely where a walk ends. The first test stops once Draft Settings has shown the league name, and the empty-message test stops at "No Commish Message". Suppose back from Draft Settings skipped the settings list and landed on the league home. Today the first test still passes, because its last statement is waitForTexts("Office Pigskin") on the page itself. With a back call followed by shown(activity, LeagueSettingsFragment::class.java), the same fault fails at the line that names the expected fragment.

The roster page has a similar one-way gap. The existing test taps "Limits", waits for "Active Players" and "Total Players", and leaves. If tapping "Positions" afterwards did nothing, no assertion would notice. The new test goes on from the limit rows, taps "Positions" and waits for "Position", "Quarterback" and "Running Back", so a tab that only works in one direction times out there, provided the position rows really leave the screen while Limits is selected.

I assert the return with shown and LeagueSettingsFragment instead of waiting for row labels. The file already uses exactly that call to identify every page, and a fragment class is a stricter statement than a text, since a word like "About" can appear both as a row and on the page it opens. In the first test the assertion goes straight after each existing back call, so a failure points at the page that was just left and not at a later tap on an unrelated row.

I considered a small helper that combines back and shown, but I prefer the two plain statements. A helper in the class would need a declared type for the activity, and these tests only ever hold what app.startMain() returns, with its type inferred. Declaring a type would tie the class to a name it does not need today. The pair of lines also reads the same way as the tap and shown pairs around it.

The roster cases go into their own test instead of lengthening the first one. That test is a tour of every page, and tab behaviour is a separate question that deserves its own failure name. The new test signs in to league 3302 through signInTo, and its positions and limits texts are ones the tour already waits for on the same page, so it brings in no new assumption about the league data. It repeats four lines of setup, which matches how the two existing tests are written.

Two edge cases matter on the roster page. The first is that switching tabs must not add steps to the way back: after Positions, Limits and Positions again, a single back has to show the settings list. The second is reopening. The new test leaves the page while Limits is selected, opens it again and waits for "Quarterback" and "Running Back", which pins down that the page starts on Positions each time. I expect this to hold because the page is probably created anew on every visit, but a remembered tab would be caught here if the position rows are absent from its view.

For the empty message, returning to the list is only half of what a user needs, so that test then opens About from the list. There I wait only for the labels "League Name", "Teams" and "Commissioner", not for values. The labels belong to the page and should not depend on the league, whereas the values for league 3303 appear nowhere in these lines, and I would rather not guess them. The fragment check with LeagueSettingsPageFragment confirms that a real page opened.

The header comment describes back as a step before the next row label and gives the second test only the empty state to check. Both statements become incomplete, so it has to mention the assertion on the settings list, the extra steps after the empty message and the third test. Every existing tap, text and fragment check remains, and no import is needed, because the new code uses only fragments and helpers that the class already calls. What still has to be confirmed by a run is that the app behaves as the new assertions expect. If one of them fails, the app should be examined before the assertion is relaxed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests sign in, start the main activity, open the league tab, tap League Settings and
  * then open each settings page in turn. For each page they assert which fragment is shown and wait
- * for its texts. Before the next row label is tapped, back(activity) returns from the page to the
- * settings list. The second test signs in with an explicit FantasyTeam for league 3303 and checks
- * the empty commissioner-message state.
+ * for its texts. After each page, back(activity) returns to the settings list, and the tests assert
+ * that the list is the fragment shown before they go on. The second test signs in with an explicit
+ * FantasyTeam for league 3303, checks the empty commissioner-message state and opens another page
+ * after it. The third test switches the Roster Settings tabs in both directions and reopens the
+ * page after leaving it on Limits.
  */
 package com.renvivex.sports.fantasy.ui.league
 
@@ -48,11 +50,13 @@
         waitForTexts("About", "Office Pigskin", "League Name", "Teams", "4", "Commissioner", "Jordan Lee")
         // Returns to the settings list, so the next row label can be found and tapped there.
         back(activity)
+        shown(activity, LeagueSettingsFragment::class.java)
 
         tap("Commish Message")
         shown(activity, LeagueSettingsCommishMessageFragment::class.java)
         waitForTexts("Office Pigskin", "Welcome to Office Pigskin. Lineups lock weekly; trades are reviewed by the commissioner within a day.")
         back(activity)
+        shown(activity, LeagueSettingsFragment::class.java)
 
         tap("Roster Settings")
         shown(activity, LeagueSettingsPageFragment::class.java)
@@ -63,10 +67,14 @@
         // After the tab switch, the limit rows replace the position list.
         waitForTexts("Active Players", "Total Players")
         back(activity)
+        shown(activity, LeagueSettingsFragment::class.java)
 
         tap("Draft Settings")
         shown(activity, DraftSettingsSummaryFragment::class.java)
         waitForTexts("Office Pigskin")
+        // The draft summary is a fragment of its own, but it returns to the same list.
+        back(activity)
+        shown(activity, LeagueSettingsFragment::class.java)
     }
 
     @Test
@@ -81,5 +89,42 @@
         shown(activity, LeagueSettingsCommishMessageFragment::class.java)
         // The message page still opens, and it shows this text in place of a message.
         waitForTexts("No Commish Message")
+        // The empty page leads back to the list like any other, and the next page opens from there.
+        back(activity)
+        shown(activity, LeagueSettingsFragment::class.java)
+
+        tap("About")
+        shown(activity, LeagueSettingsPageFragment::class.java)
+        waitForTexts("League Name", "Teams", "Commissioner")
+    }
+
+    @Test
+    fun rosterTabsSwitchBothWaysAndReopenOnPositions() {
+        signInTo("3302")
+        val activity = app.startMain()
+        openLeagueTab(activity)
+        tap("League Settings")
+
+        tap("Roster Settings")
+        shown(activity, LeagueSettingsPageFragment::class.java)
+        waitForTexts("Positions", "Limits", "Quarterback", "Running Back")
+        tap("Limits")
+        waitForTexts("Active Players", "Total Players")
+        tap("Positions")
+        waitForTexts("Position", "Quarterback", "Running Back")
+        // Switching tabs adds no steps to the way back: one back leaves the page.
+        back(activity)
+        shown(activity, LeagueSettingsFragment::class.java)
+
+        // Left on Limits, the page still opens on Positions the next time.
+        tap("Roster Settings")
+        waitForTexts("Positions", "Limits")
+        tap("Limits")
+        waitForTexts("Active Players", "Total Players")
+        back(activity)
+        shown(activity, LeagueSettingsFragment::class.java)
+        tap("Roster Settings")
+        shown(activity, LeagueSettingsPageFragment::class.java)
+        waitForTexts("Position", "Quarterback", "Running Back")
     }
 }
